The lock service's restart alarm can be scheduled but never withdrawn. When the lock is turned off on purpose, the restart broadcast still fires about 15 seconds later and can bring the service back. Callers need a way to call off a pending restart.

`scheduleRestarter` builds a broadcast `PendingIntent` for `LockRestarterBroadcastReceiver` with request code 5432 and flags 0. It then sets an `RTC_WAKEUP` alarm 15000 ms ahead. Calling it again replaces the alarm, because the same request code and intent resolve to the same `PendingIntent`. Nothing in the class removes it, though. A caller that stops the lock on purpose cannot stop the receiver from being woken. The main activity already gets the singleton, sets `context`, and calls `scheduleRestarter`, so a cancel call on the same object fits that pattern.

I want a `cancelRestarter` method that looks up the same `PendingIntent`, cancels the alarm, and then cancels the `PendingIntent` itself. The lookup uses `FLAG_NO_CREATE` so that cancelling when nothing was scheduled creates nothing. In that case `getBroadcast` returns null and the method returns false. Otherwise it returns true. The request code must be identical in both places or the lookup silently misses, so I lift 5432 into a public constant `RESTARTER_REQUEST_CODE` and use it in both methods. The value stays 5432, so an alarm already pending from the current code is still found. I could instead have `scheduleRestarter` return its `PendingIntent` and make callers keep it. That puts state on callers that already re-fetch the singleton each time, so a lookup inside the class is simpler.

Take an example. After `scheduleRestarter()` at time T, an alarm is due at T+15000. Today that alarm always fires. With the change, `cancelRestarter()` before T+15000 returns true and no broadcast arrives. A second `cancelRestarter()` finds nothing and returns false, because the `PendingIntent` was cancelled.

On edge cases, the alarm is one-shot but the `PendingIntent` is created without `FLAG_ONE_SHOT`. It can therefore still exist after the alarm has fired, and cancelling then returns true and is harmless. A later `scheduleRestarter` simply creates a fresh `PendingIntent`. Like startLockService, isServiceRunning and scheduleRestarter, the new one calls `ensureContext` first. A test should check that scheduling then cancelling returns true, and that cancelling with nothing scheduled returns false.

@@ -15,6 +15,7 @@
 import com.calrelio.application.applock.LockRestarterBroadcastReceiver;
 
 public class ServiceStarter {
+    public static final int RESTARTER_REQUEST_CODE = 5432;
     public static ServiceStarter instance;
     public static ServiceStarter getInstance()
     {
@@ -65,7 +66,21 @@
         // one PendingIntent, so calling this again replaces the pending alarm.
         long currentTimemillis=System.currentTimeMillis()+15000;
         Intent intent=new Intent(context, LockRestarterBroadcastReceiver.class);
-        PendingIntent pendingIntent=PendingIntent.getBroadcast(context,5432,intent,0);
+        PendingIntent pendingIntent=PendingIntent.getBroadcast(context,RESTARTER_REQUEST_CODE,intent,0);
         alarmService.set(AlarmManager.RTC_WAKEUP,currentTimemillis,pendingIntent);
     }
+
+    public boolean cancelRestarter() {
+        ensureContext();
+        // Looks up the PendingIntent made by scheduleRestarter without creating a new one; returns
+        // false when none exists, otherwise cancels both the alarm and the PendingIntent.
+        Intent intent=new Intent(context, LockRestarterBroadcastReceiver.class);
+        PendingIntent pendingIntent=PendingIntent.getBroadcast(context,RESTARTER_REQUEST_CODE,intent,PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return false;
+        AlarmManager alarmService=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmService.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
 }
